MessageOperationView builds itself by calling the framework callback onFinishInflate by hand from its init block, and every child view sits in a mutable lateinit field until that call has filled it. The required order is stated only in a comment, and a forgotten lookup still compiles and fails at run time.

Make the child views fixed from construction onwards, with each lookup beside its declaration so that a missing one is a compile error, and stop using the framework callback as a setup step. The pop-up must look and behave as it does today, and existing callers must need no change.

The init block of MessageOperationView does three things today: it sets wrap-content layoutParams, calls inflateLayout, and then calls onFinishInflate directly. The override of onFinishInflate looks up fifteen child views in viewMessageOperation, and only after that does it apply the builder's state, starting with showArrow(builder.arrowDirection, builder.margin). The construction is correct as it stands, but it depends on a calling convention that the compiler knows nothing about.

The first weakness is the use of onFinishInflate itself. In Android, that callback belongs to LayoutInflater, which calls it once a view and its children have been read from XML. This view is not created that way: MessageOperationBuilder.createView constructs it directly with a context and the builder. The framework therefore has no reason to call the method, and the name tells a reader something untrue about when and by whom it is run.

The second weakness is that all fifteen child references, together with viewMessageOperation, are lateinit var. Nothing ever needs to reassign a row or an icon after construction, yet the declarations allow it. They also separate each declaration from its lookup, so adding a row means touching two distant places, and the compiler checks only that the first of them exists.

A concrete case shows the cost. Suppose somebody declares a new row as a lateinit LinearLayout and forgets its findViewById call. Today that compiles, and the first access throws UninitializedPropertyAccessException. If that first access happens while the state is being applied, the pop-up fails to construct; if it happens in a click handler, the failure waits for a tap. With a val in its place, a declaration that has no initializer does not compile at all.

Kotlin already offers the ordering I need, because property initializers and init blocks run in the order in which they are written. I can put an init block straight after viewMessageOperation that sets layoutParams and calls inflateLayout. Each child view after it can then be a private val whose initializer is its own findViewById call, and a second init block after the last property applies the builder state.

I considered by lazy for the child views, since it would also keep each lookup next to its declaration. It would postpone each lookup to the first access, however, so a wrong id could surface only when that view is used. Today every lookup runs during construction, and I want to keep that. Lazy would also create a delegate object for every view, although all the lookups are needed immediately or almost immediately.

A smaller alternative is to rename onFinishInflate to a private setup function and leave the fields alone. That would cure the misleading name but not the mutable fields, the two-place declarations or the missing compile-time check. Since the lookups are the bulk of that method, moving them to the properties leaves only the calls that apply the builder, and those deserve a name of their own.

viewMessageOperation remains a lateinit var. It is assigned by inflateLayout, and a val cannot be assigned from inside a member function. Folding the inflation into a property initializer would mean changing what inflateLayout does, and other code could be relying on that function. One lateinit field, filled by the very next init block, is a much smaller hazard than sixteen that are filled in two steps, so I leave it.

What remains of the old method becomes applyBuilderState, a private function called from the second init block. Its body still starts with showArrow(builder.arrowDirection, builder.margin), and by then every val has been assigned. The function has to be private because it is only safe at that moment: PlayerRoomActivity calls showArrow itself, so running the builder state a second time would undo the position that the activity chose.

For example, take a builder whose margin is 0 and whose arrowDirection is TOP. Under both the present and the new code, construction calls showArrow(TOP, 0) after all fifteen lookups. If the activity then calls showArrow(TOP, 40), the arrow's margin becomes 40. A second run of the setup would call showArrow(TOP, 0) again and lose the 40. I record that in the comment on applyBuilderState, so that nobody later turns it into a general refresh.

Failure behaviour stays equivalent. If the layout had no view with the id rl_top_arrows_layout, the cast to RelativeLayout would throw during construction today, and it would throw during construction from the property initializer too. The lookup order does change, because it now follows the declarations; selectImgBtn, for instance, is found before the copy row instead of after it. That matters only if several ids were wrong at once, because a different one would be the first to fail.

Dropping the override also drops the explicit super.onFinishInflate() call. The platform's implementation in View is empty, so nothing is lost. The one trap left is textual order: a lookup written above the first init block would read viewMessageOperation before it is assigned and throw. That failure is immediate and occurs on every construction, so it cannot hide until a tap, and the comment on the first init block says where the lookups belong.

Some comments have to follow the code. The file header says that onFinishInflate finds each row, and the comment on the present init block explains why inflateLayout precedes onFinishInflate; both would become false. The short notes above the rows can stay, as they describe the views and not the lookups. selectTxtBtn currently sits beneath the heading for the banned icon and text, so I give it a small comment of its own now that its lookup is written there too.

A test on a device or with Robolectric should construct the view from a builder and check that it has exactly one child and wrap-content layoutParams. It should then check the arrow direction and margin taken from the builder, and confirm that a later showArrow call with a margin of 40 still holds after a layout pass. Tapping the reply row, with its callback set, would confirm that the listeners are bound to the views that are displayed. These checks should pass both before and after the rewrite, since the missing-lookup case is covered by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Builds a pop-up of message actions from a MessageOperationBuilder. The constructor inflates
- * view_message_operation_layout as the single child, then onFinishInflate finds each row and
- * applies the builder's arrow direction, margin and flags. Display state is read from builder
+ * view_message_operation_layout as the single child, the view properties look up each row, and
+ * applyBuilderState applies the arrow direction, margin and flags. Display state is read from builder
  * once, during construction, while the click handlers read its flags again at tap time. Taps go to
  * builder.callback; when it is null they do nothing.
  */
@@ -36,45 +36,8 @@
     private lateinit var viewMessageOperation: RelativeLayout
 
     /**
-     * These are the parents of the two arrows, and showArrow keeps exactly one of them visible.
-     */
-    private lateinit var topArrowLayout: RelativeLayout
-    private lateinit var bottomArrowLayout: RelativeLayout
-
-    private lateinit var topArrow: ImageView
-    private lateinit var bottomArrow: ImageView
-
-    /**
-     * This is the icon of the selection row; updateSelectState swaps its image by
-     * builder.outsideTouchable, and selectTxtBtn takes the matching text colour.
-     */
-    private lateinit var selectImgBtn: ImageView
-    // 复制文本布局
-    private lateinit var llCopyTextContentLayout: LinearLayout
-    // 举报文本布局
-    private lateinit var llReportTextContentLayout: LinearLayout
-    // 设置精选布局
-    private lateinit var llSetTheSelectLayout: LinearLayout
-    //删除消息布局
-    private lateinit var llDeleteMessageLayout: LinearLayout
-    // 回复功能布局
-    private lateinit var llReplyLayout: LinearLayout
-    // vip用户角色
-    private lateinit var llVipRoleLayout: LinearLayout
-    // 禁音布局
-    private lateinit var llBannedLayout: LinearLayout
-
-    /**
-     * 禁音状态图标与文字
-     */
-    private lateinit var ivBannedIcon: ImageView
-    private lateinit var tvBannedText: TextView
-    private lateinit var selectTxtBtn: TextView
-
-    /**
-     * inflateLayout must come first, because onFinishInflate finds every child inside
-     * viewMessageOperation; reversing the order would touch an uninitialized lateinit field.
-     * builder is a constructor property, so it is already set here.
+     * Initializers run in the order they are written, so this block must stay above the view
+     * properties below: each of them looks itself up inside viewMessageOperation.
      */
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -82,7 +45,51 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         inflateLayout()
-        onFinishInflate()
+    }
+
+    /**
+     * These are the parents of the two arrows, and showArrow keeps exactly one of them visible.
+     */
+    private val topArrowLayout = viewMessageOperation.findViewById(R.id.rl_top_arrows_layout) as RelativeLayout
+    private val bottomArrowLayout = viewMessageOperation.findViewById(R.id.rl_bottom_arrows_layout) as RelativeLayout
+
+    private val topArrow = viewMessageOperation.findViewById(R.id.iv_top_arrows) as ImageView
+    private val bottomArrow = viewMessageOperation.findViewById(R.id.iv_bottom_arrows) as ImageView
+
+    /**
+     * This is the icon of the selection row; updateSelectState swaps its image by
+     * builder.outsideTouchable, and selectTxtBtn takes the matching text colour.
+     */
+    private val selectImgBtn = viewMessageOperation.findViewById(R.id.message_selection_img) as ImageView
+    // 复制文本布局
+    private val llCopyTextContentLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_copy_text_content_layout) as LinearLayout
+    // 举报文本布局
+    private val llReportTextContentLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_Report_text_content_layout) as LinearLayout
+    // 设置精选布局
+    private val llSetTheSelectLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_set_the_selection_layout) as LinearLayout
+    //删除消息布局
+    private val llDeleteMessageLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_delete_message_layout) as LinearLayout
+    // 回复功能布局
+    private val llReplyLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_reply_layout) as LinearLayout
+    // vip用户角色
+    private val llVipRoleLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_vip_role_layout) as LinearLayout
+    // 禁音布局
+    private val llBannedLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_banned_layout) as LinearLayout
+
+    /**
+     * 禁音状态图标与文字
+     */
+    private val ivBannedIcon = viewMessageOperation.findViewById(R.id.iv_message_operation_banned_icon) as ImageView
+    private val tvBannedText = viewMessageOperation.findViewById(R.id.tv_message_operation_banned_text) as TextView
+    // 精选文本
+    private val selectTxtBtn = viewMessageOperation.findViewById(R.id.message_selection_txt) as TextView
+
+    /**
+     * This block must stay below every view property, because applyBuilderState uses them all.
+     * builder is a constructor property, so it is already set here.
+     */
+    init {
+        applyBuilderState()
     }
 
     /**
@@ -218,45 +225,11 @@
     }
 
     /**
-     * This is called directly from init after inflateLayout, and every lookup below must succeed
-     * before the update calls, which read these fields.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // 获取顶部箭头布局
-        topArrowLayout = viewMessageOperation.findViewById(R.id.rl_top_arrows_layout) as RelativeLayout
-        // 获取底部箭头布局
-        bottomArrowLayout = viewMessageOperation.findViewById(R.id.rl_bottom_arrows_layout) as RelativeLayout
-
-        // 获取顶部箭头
-        topArrow = viewMessageOperation.findViewById(R.id.iv_top_arrows) as ImageView
-        // 获取底部箭头
-        bottomArrow = viewMessageOperation.findViewById(R.id.iv_bottom_arrows) as ImageView
-
-        // 复制文本布局
-        llCopyTextContentLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_copy_text_content_layout) as LinearLayout
-        // 举报文本布局
-        llReportTextContentLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_Report_text_content_layout) as LinearLayout
-        // vip用户角色
-        llVipRoleLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_vip_role_layout) as LinearLayout
-        // 设置精选布局
-        llSetTheSelectLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_set_the_selection_layout) as LinearLayout
-        //精选button
-        selectTxtBtn = viewMessageOperation.findViewById(R.id.message_selection_txt) as TextView
-        //精选图标
-        selectImgBtn = viewMessageOperation.findViewById(R.id.message_selection_img) as ImageView
-        //删除消息布局
-        llDeleteMessageLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_delete_message_layout) as LinearLayout
-        // 回复布局
-        llReplyLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_reply_layout) as LinearLayout
-        //禁音布局、图标、文字
-        llBannedLayout = viewMessageOperation.findViewById(R.id.ll_message_operation_banned_layout) as LinearLayout
-        ivBannedIcon = viewMessageOperation.findViewById(R.id.iv_message_operation_banned_icon) as ImageView
-        tvBannedText = viewMessageOperation.findViewById(R.id.tv_message_operation_banned_text) as TextView
-
-        // Builder state is applied in one pass; bindClickListeners comes after the lookups because
-        // it uses the row fields.
+     * Applies the builder state in one pass. The last init block calls this once, after every view
+     * property has been assigned. It must not run again later, because showArrow would put the
+     * arrow back at builder.margin after a caller has moved it.
+     */
+    private fun applyBuilderState() {
         showArrow(builder.arrowDirection, builder.margin)
         updateOperationVisibility()
         updateBannedState()
